When the planting records screen opens, the "no records" placeholder appears right away, before the first list request has answered. A user who does have records briefly sees an empty-state message that is not true. The placeholder should only appear once a response has actually come back and it contains no records.

Right now `initThings` sets the adapter on the RecyclerView and immediately calls `plantingInfoAdapter.setEmptyView(new EmptyView(this))`. The first `myArchivesList()` request only goes out later, from `onResume`. So during the first load the adapter holds no items, and the empty view is already installed. The adapter therefore shows the empty placeholder until the response arrives and `myArchivesList(list)` calls `setList`.

Take a user with three records opening the screen. Under the present lines they see the empty view first, and then it is swapped for three rows. Under the new lines the list area stays blank until the response. Then three rows appear and the empty view, though installed, is never displayed. For a user with zero records, the present lines show the empty view throughout. The new lines show a blank area until the response, then the empty view.

The fix is to install the empty view lazily, the first time `myArchivesList(list)` is called, and only once. A boolean field remembers whether this has happened. I install it before calling `setList(list)`. That way, when the first response is empty, the adapter already has its placeholder at the moment the empty data is applied.

An alternative is to keep the empty view in `initThings` and hide or show it around the request. That would mean reaching into the view's visibility from several places: resume, pull-to-refresh and the bus event. The lazy install touches only the callback and needs no knowledge of the EmptyView's internals.

Later reloads are unaffected. They come from `onResume`, `onRefresh` and the `refresh_planting_info` bus event, all of which go through the same callback, and at that point the flag is already set. `setList` still replaces rather than appends, so the existing comment there stays true.

The comment in `initThings` about the empty view has to move, because the empty view is no longer created there. I restate it at the new place so it says the view stands in for the list only after the first response.

One edge case needs a decision. If the very first request fails, the presenter probably does not call `myArchivesList`, so the screen stays blank rather than claiming there are no records. That seems more honest than a false empty state, and a later successful refresh installs the placeholder as usual.

A test should pin three behaviours. With no response yet, the empty view is not shown. After an empty response, it is shown. After a non-empty response followed by an empty one, the placeholder appears on the second call without creating a second EmptyView.

@@ -38,6 +38,9 @@
 
     private PlantingInfoAdapter plantingInfoAdapter = new PlantingInfoAdapter();
 
+    // Set once the first list response has arrived and the empty view has been installed.
+    private boolean emptyViewInstalled = false;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iRecyclerView)
@@ -57,9 +60,8 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         iRecyclerView.setAdapter(plantingInfoAdapter);
-        // The empty view stands in for the list whenever the adapter holds no items.
-        plantingInfoAdapter.setEmptyView(new EmptyView(this));
-
+        // The empty view is installed on the first response in myArchivesList, so it does not
+        // show while the initial request is still loading.
     }
 
     @Override
@@ -103,6 +105,12 @@
 
     @Override
     public void myArchivesList(ArrayList<ArchivesListBean> list) {
+        if (!emptyViewInstalled) {
+            // From the first response on, the empty view stands in for the list whenever the
+            // adapter holds no items.
+            plantingInfoAdapter.setEmptyView(new EmptyView(this));
+            emptyViewInstalled = true;
+        }
         // Replaces rather than appends, so each reload shows only the latest list.
         plantingInfoAdapter.setList(list);
     }
